The signature printer gives a developer no clue why nothing is printed. A null context, missing package info or empty signature list ends the call without a word. A missing package or SHA-1 algorithm only dumps a bare stack trace to stderr, outside the log switch, and the algorithm failure repeats once per signature. Each early stop should produce one clear, logged explanation that names the package involved.

Today `printSignatures` bails out with a bare `return` in three places: when the context is null, when `getPackageInfo` yields null, and when `packageInfo.signatures` is null or empty. In each case nothing is logged, so a developer who calls it with debugging on sees nothing and cannot tell why. The two exception paths behave differently from everything else. `NameNotFoundException` and `NoSuchAlgorithmException` both go to `e.printStackTrace()`. That output bypasses `LogHelper` and is not gated by its debug switch, and it never says which package was being examined. Also, `MessageDigest.getInstance("SHA1")` sits inside the per-signature loop. If the algorithm is missing, the call keeps trying and prints the same trace once for every signature.

I want every early exit to explain itself through `LogHelper.e`, the channel the successful output already uses. That keeps all of this helper's output under the same debug switch. I add a `TAG` constant for these messages. I also read `context.getPackageName()` once, before the `try`, so the package name can appear in the not-found message, which is built inside the catch. One alternative is to hoist `getInstance` out of the loop. Then the inner try would have nothing left that throws `NoSuchAlgorithmException`, and that catch would no longer compile. The whole loop body would have to be re-nested just to fix the structure. Keeping the lookup where it is and making its catch log once and `return` gives the same effect. A missing algorithm cannot succeed for a later signature, so stopping after the first failure loses nothing.

Take a null context with debug on. Today nothing appears. Afterwards there is one line under `TAG`: "printSignatures: context is null". Now take an app with two signatures on a runtime without SHA-1. Today two stack traces go to stderr, whether or not debug is on. Afterwards there is a single logged line naming the package plus the exception message, and the call ends. A package that is not found currently gives an anonymous stack trace. It will give "Package <name> not found, cannot read its signatures". The normal path is untouched: the hex and Base64 lines, their numbered tags and their order stay as they are.

There is one visible difference for callers. Stack traces no longer reach stderr, and the failure messages are now silent when `LogHelper.debug` is false. That matches how the helper already treats its real output. The header comment currently says these cases end the call silently, so it has to say instead that they are reported through `LogHelper.e`. The one caller passes an activity, which keeps working unchanged.

A test should cover four cases: a null context logs one message and returns; a package manager returning no signatures logs the empty-signatures message with the package name; the not-found path logs the package name; and a normal signed package still produces exactly two log lines per signature, with the same tags as today.

@@ -1,8 +1,8 @@
 /*
  * Logs the SHA-1 fingerprint of each certificate the app is signed with, in two forms:
  * colon-separated uppercase hex and Base64 of the same digest. Output goes through LogHelper.e, so
- * nothing appears while LogHelper.debug is false; a missing context, package info or signature
- * list ends the call silently.
+ * nothing appears while LogHelper.debug is false. A missing context, package info, signature list,
+ * package or SHA-1 algorithm ends the call after logging the reason the same way.
  */
 package com.talvavia.dysdk.common.utils;
 
@@ -20,18 +20,30 @@
  * 获取签名
  */
 public final class SignatureUtils {
+    private static final String TAG = "SignatureUtils";
+
     public static void printSignatures(Context context) {
-        if (context == null) return;
+        if (context == null) {
+            LogHelper.e(TAG, "printSignatures: context is null");
+            return;
+        }
 
+        String packageName = context.getPackageName();
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_SIGNATURES);
+                    packageName, PackageManager.GET_SIGNATURES);
 
-            if (packageInfo == null) return;
+            if (packageInfo == null) {
+                LogHelper.e(TAG, "printSignatures: no package info for " + packageName);
+                return;
+            }
 
             Signature[] signatures = packageInfo.signatures;
 
-            if (signatures == null || signatures.length == 0) return;
+            if (signatures == null || signatures.length == 0) {
+                LogHelper.e(TAG, "printSignatures: no signatures found for " + packageName);
+                return;
+            }
 
             for (int i = 0; i < signatures.length; i++) {
                 Signature signature = signatures[i];
@@ -61,11 +73,14 @@
                     LogHelper.e((i + 1) + " SHA1", result);
                     LogHelper.e((i + 1) + " fb 密钥散列", fingerPrint);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    // The algorithm is missing for every signature alike, so report it once and stop.
+                    LogHelper.e(TAG, "SHA1 digest unavailable, cannot print signatures of "
+                            + packageName + ": " + e.getMessage());
+                    return;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            LogHelper.e(TAG, "Package " + packageName + " not found, cannot read its signatures");
         }
     }
 }
